On the login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go action or a hardware enter key does nothing. It should start the login exactly as the button does, so users can sign in straight from the keyboard.

Today the login starts only from the click listener on mBtnLogin. That listener is an OnDebouncedClickListener which copies the name and password fields into mUserName and mPassWord and hands them to presenter.doGetUserInfo with the activity. mEditPassWord has no editor-action listener. When the soft keyboard's action key or a hardware enter key is pressed in the password field, the EditText's default behaviour applies and nothing reaches the presenter. A user who has just typed the password has to close the keyboard or reach for the button.

I want that action to trigger the same flow without duplicating the login logic, so the new listener calls mBtnLogin.performClick(). I could copy the three lines that read the fields and call doGetUserInfo into the editor listener, or pull them into a shared method. But going through performClick keeps one path: the text is still read at action time, still sent untrimmed, and the debounce in OnDebouncedClickListener also covers rapid repeats. Pressing enter twice quickly therefore cannot fire two login requests any more than two quick taps on the button can.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the field's IME action is probably the default done action and some layouts use go. It also accepts a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware keyboard's down/up pair counts as one press. For those it returns true to consume the event. Any other action, such as IME_ACTION_NEXT or the enter key's ACTION_UP, returns false and keeps the default handling. The event argument can be null for soft-keyboard actions, so it is checked before being read. This needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that the done action on the password field calls doGetUserInfo once with the typed values, and that an unrelated action does not.

For example, with name "staff01" and password "abc " typed, pressing done today leaves the page idle with no request. Afterwards it calls doGetUserInfo(mActivity, "staff01", "abc "), the same call a tap on the button makes. An IME_ACTION_NEXT from the same field still does nothing and is not consumed.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -353,6 +355,23 @@
                 mUserName = mEditUserName.getText().toString();
                 mPassWord = mEditPassWord.getText().toString();
                 presenter.doGetUserInfo(mActivity, mUserName, mPassWord);
+            }
+        });
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or the enter key, logs in the same way as the
+                // login button, going through its debounced click listener.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
